LocationRequestUpdate offers a ready-made way to build only one kind of update: a removal for a LocationCallbackInterface. Starting updates, or removing them for a LocationListener or a PendingIntent, means filling six positional arguments by hand, with a bare operation number and raw binders. A wrong number or slot still compiles and sends the service a different command. Callers should be able to build a request or a removal for each of the three targets from typed arguments, with an optional fused callback. The existing removal call and the parcel layout must stay as they are.

The class carries two operations and three kinds of target. The operation comment gives 1 for requesting updates and 2 for removing them, and the fields written in writeToParcel include a LocationListener under id 3, a PendingIntent under id 4 and a LocationCallbackInterface under id 5. That makes six sensible combinations. Only one of them has a builder: forListener, which produces operation 2 with the binder in the callback slot. The comment also says the client sends 1 for requests, so that code probably fills in the constructor itself; I still have to check that before moving it over.

The awkward part is the shape of the constructor call. As the return statement of forListener shows, it takes an int, a request, a binder, a PendingIntent and then two more binders. Three of the six arguments are plain IBinder values, so the compiler cannot tell a listener binder in the third position from a callback binder in the fifth. The first argument is a bare literal, so a 1 where a 2 belongs compiles just as well. The knowledge of which slot goes with which target belongs in this class, which also owns the field ids.

I therefore want one static method per missing combination: requests for a callback, a listener and an intent, and removals for a listener and an intent. Each takes the typed target and an optional FusedLocationCallback, and the request forms also take the LocationRequestInternal. The binder conversion happens inside, so a caller can no longer put a LocationListener binder into the callback slot by accident.

A builder object would be the obvious alternative, but it would allow two targets in one update, or none, and would then need rules to reject those states. Separate methods make the valid combinations the only ones on offer. I also decide against overloading forListener for LocationListener. The name says nothing about removal, and an overload could make a call ambiguous for an argument that satisfies both interfaces. Distinct names that begin with the operation read better at the call site.

The two numbers become private constants, which the new methods and forListener share. The existing comment on the operation field explains the codes, including that the creator falls back to 1 when field 1 is absent, and that fact moves to the constant it concerns. The values themselves must not move, since the service on the other side interprets them.

Every new method needs the same step that forListener performs for its fused callback: take the binder if the interface is there, otherwise pass null. writeToParcel spells out that same conditional three times through a reused local variable. One small private helper covers all of these, and it keeps the null rule in a single place for both building and writing. The field ids, their order and the final false argument on each parcelable and binder write stay put, so the bytes written for a given update do not change.

Two examples show the effect. FusedLocationClient calls forListener(holder, null) today and gets operation 2, the holder's binder under id 5 and null binders under ids 3 and 6; with the constants and the helper the result is identical. For a removal by PendingIntent with a fused callback, the present lines offer no method, so the caller must write out 2, null, null, the intent, null and the callback's binder. With the new method the caller passes the intent and the callback, and the parcel carries 2 under id 1, the intent under id 4, the callback binder under id 6 and null under ids 2, 3 and 5.

The edge case worth stating is a null target. forListener calls asBinder on its argument, so null fails immediately in the caller, and the new listener and callback forms behave the same way. A null PendingIntent has no such call to trip over and would produce an update with no target at all. I leave that as a documented requirement, because the constructor call already accepts it and this work is about choosing the right slot. A null fused callback remains valid everywhere.

Tests should build each of the six combinations, write it to a parcel and check the operation, which one of ids 3, 4 and 5 is filled, and that the other two are null. Each should run with and without a fused callback, and the three requests should also confirm that the LocationRequestInternal lands under id 2. A separate case for forListener should pin its present output, since existing callers depend on it. The header comment needs a mention of the static methods, so a reader looks there before reaching for the constructor.

@@ -1,7 +1,8 @@
 /*
  * Parcelable command sent to the location service through requestUpdates. It holds an operation
  * code, an optional LocationRequestInternal, up to three callback binders and an optional
- * PendingIntent. The constructor turns raw binders into interfaces. writeToParcel turns them back
+ * PendingIntent. The constructor turns raw binders into interfaces, and the static methods build
+ * requests and removals for each kind of target. writeToParcel turns the interfaces back
  * into binders under field ids 3, 5 and 6, the same ids LocationRequestUpdateCreator reads.
  */
 package location.internal;
@@ -21,10 +22,12 @@
 
 public final class LocationRequestUpdate extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationRequestUpdate> CREATOR = new LocationRequestUpdateCreator();
-    /**
-     * FusedLocationClient sends 1 when requesting updates and 2, through forListener, when
-     * removing them. The creator uses 1 when field 1 is absent.
-     */
+    /** Requests updates. The creator also uses this value, 1, when field 1 is absent. */
+    private static final int OPERATION_REQUEST = 1;
+    /** Removes updates for the one target that the update carries. */
+    private static final int OPERATION_REMOVE = 2;
+
+    /** OPERATION_REQUEST or OPERATION_REMOVE, written as field 1. */
     private int operation;
     private LocationRequestInternal request;
     private LocationListener locationListener;
@@ -59,7 +62,37 @@
      * optional fused callback binder. listener must be non-null, because asBinder is called on it.
      */
     public static LocationRequestUpdate forListener(LocationCallbackInterface listener, FusedLocationCallback callback) {
-        return new LocationRequestUpdate(2, (LocationRequestInternal)null, (IBinder)null, (PendingIntent)null, listener.asBinder(), callback != null ? callback.asBinder() : null);
+        return new LocationRequestUpdate(OPERATION_REMOVE, null, null, null, listener.asBinder(), binderOf(callback));
+    }
+
+    /** Builds a removal for a non-null LocationListener, carried in the listener slot. */
+    public static LocationRequestUpdate removeForListener(LocationListener listener, FusedLocationCallback callback) {
+        return new LocationRequestUpdate(OPERATION_REMOVE, null, listener.asBinder(), null, null, binderOf(callback));
+    }
+
+    /** Builds a removal for a PendingIntent, which must be non-null to name a target. */
+    public static LocationRequestUpdate removeForIntent(PendingIntent pendingIntent, FusedLocationCallback callback) {
+        return new LocationRequestUpdate(OPERATION_REMOVE, null, null, pendingIntent, null, binderOf(callback));
+    }
+
+    /** Builds a request that delivers to a non-null LocationCallbackInterface. */
+    public static LocationRequestUpdate requestForCallback(LocationRequestInternal request, LocationCallbackInterface listener, FusedLocationCallback callback) {
+        return new LocationRequestUpdate(OPERATION_REQUEST, request, null, null, listener.asBinder(), binderOf(callback));
+    }
+
+    /** Builds a request that delivers to a non-null LocationListener. */
+    public static LocationRequestUpdate requestForListener(LocationRequestInternal request, LocationListener listener, FusedLocationCallback callback) {
+        return new LocationRequestUpdate(OPERATION_REQUEST, request, listener.asBinder(), null, null, binderOf(callback));
+    }
+
+    /** Builds a request that delivers to a PendingIntent, which must be non-null to name a target. */
+    public static LocationRequestUpdate requestForIntent(LocationRequestInternal request, PendingIntent pendingIntent, FusedLocationCallback callback) {
+        return new LocationRequestUpdate(OPERATION_REQUEST, request, null, pendingIntent, null, binderOf(callback));
+    }
+
+    /** Returns the binder behind an interface, or null for a null interface. */
+    private static IBinder binderOf(IInterface binderInterface) {
+        return binderInterface == null ? null : binderInterface.asBinder();
     }
 
     @Override
@@ -67,15 +100,10 @@
         int head = ParcelWriter.writeHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, this.operation);
         ParcelWriter.writeParcelable(parcel, 2, this.request, flags, false);
-        // Each interface is converted back to its binder, and a null interface writes a null
-        // binder.
-        IInterface binderInterface = this.locationListener;
-        ParcelWriter.writeStrongBinder(parcel, 3, binderInterface == null ? null : binderInterface.asBinder(), false);
+        ParcelWriter.writeStrongBinder(parcel, 3, binderOf(this.locationListener), false);
         ParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, flags, false);
-        binderInterface = this.locationCallback;
-        ParcelWriter.writeStrongBinder(parcel, 5, binderInterface == null ? null : binderInterface.asBinder(), false);
-        binderInterface = this.fusedCallback;
-        ParcelWriter.writeStrongBinder(parcel, 6, binderInterface == null ? null : binderInterface.asBinder(), false);
+        ParcelWriter.writeStrongBinder(parcel, 5, binderOf(this.locationCallback), false);
+        ParcelWriter.writeStrongBinder(parcel, 6, binderOf(this.fusedCallback), false);
         ParcelWriter.finishObject(parcel, head);
     }
 }
